`getVipScale` can only answer for the user who is signed in, because it always works from the stored status. A screen that presents the tiers side by side, as the VIP centre does, cannot show what scale each tier would bring, and would have to repeat the numbers itself. Make it possible to get the scale for any tier by its tag type, whatever status the user has. Types that are not a known tier should give the basic VIP scale. Existing calls to `getVipScale()` must keep returning exactly what they return today.

The scales live in a single `when` inside `getVipScale()`, and its subject is `SpUserHelper.vipHonorStatus`. The function takes no argument, so the only scale a caller can learn is the one that belongs to the stored status. The numbers for the other tiers are in the same lines, from "1.8" for `G_VIP` to "3.1" for `BD_VIP`, but nothing outside can reach them without first changing what is stored for the user.

That matters because the rest of this object already thinks in tag types. The header comment says that `buildVipCenters` pairs each tag type with a title resource, and `VipVM` calls that function to get its list of tiers. A view model that holds such a list has a type for every entry but no way to turn it into a scale. The likely workaround is a second table of numbers in the UI code, and the two tables would drift apart the first time a scale is adjusted.

The cause is that `getVipScale()` does two jobs at once. It decides which tier the user is in, with the honor status first and `vipStatus` as the fallback, and it also maps that tier to a display string. Only the first job needs `SpUserHelper`. If I separate the two, the second becomes a plain function of a tag type, and the first becomes a small private step that translates the stored status into one.

I therefore key the table by tag type and add an overload of `getVipScale` that takes an `Int`. The version without arguments keeps its name and signature and passes the result of a private `getStoredTagType()` to the overload. I prefer this to a parameter with a default value, because a default would change the method's JVM signature, and any Java code that calls `getVipScale()` would stop compiling. I have not checked whether such Java code exists, but keeping the old method costs one line.

Another option is to accept a `VipHonorStatus` value instead of a tag type. That fits the present branches more closely, but it covers only the five honor tiers. SVIP and basic VIP are decided through `vipStatus`, so a caller would need to supply two values and know which one wins. The tag types name all seven tiers in one range, which the comment above `DEFAULT_VIP_TYPE` gives as 11 to 17, so one argument is enough.

The precedence has to survive the move unchanged. With `vipHonorStatus` equal to `G_VIP` and `vipStatus` equal to `SVIP`, the present code matches the first branch and returns "1.8" without looking at `vipStatus`. In the new code `getStoredTagType()` matches the same `G_VIP` branch and returns `GOLD_VIP_TYPE`, and the table turns that into "1.8". When the honor status is none of the five and `vipStatus` is `SVIP`, both versions arrive at "1.5". For that same signed-in user, `getVipScale(BLACK_DIAMOND_VIP_TYPE)` now gives "3.1", an answer that today is only available when the stored honor status is `BD_VIP`.

The fallback needs a decision. Today every basic status other than SVIP, including no VIP at all, falls through to "1.3". I keep that by letting `getStoredTagType()` return `VIP_TAG_TYPE` for all of those statuses, and the table sends `VIP_TAG_TYPE` to its `else` branch. That makes the helper slightly generous, since it reports the basic VIP type for somebody who has none. This is why it stays private: it is fit for looking up a scale, but not for deciding whether the user has a membership.

The same `else` branch catches arguments that name no tier, such as `DEFAULT_VIP_TYPE`, which is 10 and sits just below the range. Such a call returns "1.3" rather than throwing. An exception would be stricter, but these values are display strings, and the present function already answers "1.3" for anything it does not recognise. I record this beside the constant, because somebody who passes the default should not have to read the table to learn the result.

`getVipDescription()` stays as it is. According to the header it follows the same precedence, so the order of honor status before `vipStatus` is now written once there and once in `getStoredTagType()`, just as it is written twice today. Moving the description onto the helper would touch every one of its branches without giving anybody a new scale, so I leave it out. The header comment does need to change, since the claim that `getVipScale` reads `SpUserHelper` at call time holds only for the call without arguments.

A test should pin the overload for all seven tag types, plus `DEFAULT_VIP_TYPE` and a number above the range, both of which give "1.3". It should also check that changing the stored status has no effect on the overload. For the version without arguments, the cases worth fixing are each of the five honor statuses, `G_VIP` combined with `SVIP` to prove the precedence, and the two fallbacks "1.5" and "1.3". Those calls should also follow a status that changes between two calls, because nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Turns VIP tier codes and the user's stored status into display data. buildVipCenters pairs each
  * tag type with a title resource and, for the four paid tiers, a formatted requirement text.
- * getVipDescription and getVipScale both read SpUserHelper at call time, so each result follows
- * the current stored status rather than a cached copy. Both check the honor status first and fall
- * back to the basic VIP status only when the honor status is none of the five listed tiers.
+ * getVipDescription and getVipScale without arguments both read SpUserHelper at call time, so each
+ * result follows the current stored status rather than a cached copy. Both check the honor status
+ * first and fall back to the basic VIP status only when the honor status is none of the five
+ * listed tiers. getVipScale with a tag type gives the scale of that tier and reads no stored
+ * status.
  */
 package com.calnevio.base.constants
 
@@ -20,6 +22,7 @@
     const val VIP_MAIN_ENTER_TYPE = "VIP_MAIN_ENTER_TYPE"
     /**
      * The tag types run from 11 to 17 without gaps, and this default sits just below that range.
+     * It names no tier, so getVipScale gives it the basic VIP scale.
      */
     const val DEFAULT_VIP_TYPE = 10
 
@@ -62,6 +65,23 @@
             return result
     }
 
+    // 当前用户状态对应的标签类型
+    private fun getStoredTagType(): Int {
+        // The honor status wins over vipStatus, so G_VIP gives GOLD_VIP_TYPE even when vipStatus
+        // is SVIP. Every other basic status, including no VIP at all, gives VIP_TAG_TYPE.
+        return when (SpUserHelper.vipHonorStatus) {
+            VipHonorStatus.G_VIP -> GOLD_VIP_TYPE
+            VipHonorStatus.P_VIP -> PLAT_VIP_TYPE
+            VipHonorStatus.D_VIP -> DIAMOND_VIP_TYPE
+            VipHonorStatus.GD_VIP -> GOLD_DIAMOND_VIP_TYPE
+            VipHonorStatus.BD_VIP -> BLACK_DIAMOND_VIP_TYPE
+            else -> when (SpUserHelper.vipStatus) {
+                VipStatus.SVIP -> SVIP_TAG_TYPE
+                else -> VIP_TAG_TYPE
+            }
+        }
+    }
+
     //vip特权文字描述
     fun getVipDescription(): String {
             // The honor status wins over vipStatus. For example, P_VIP with vipStatus SVIP
@@ -83,27 +103,24 @@
     }
 
     // 当前VIP等级对应的倍率
-    fun getVipScale(): String {
-        // Uses the same precedence as getVipDescription, so G_VIP gives "1.8" even when vipStatus
-        // is SVIP. Values are display strings, not numbers.
-        return when (SpUserHelper.vipHonorStatus) {
+    fun getVipScale(): String = getVipScale(getStoredTagType())
+
+    // 指定标签类型对应的倍率
+    fun getVipScale(tagType: Int): String {
+        // Depends on tagType alone, not on the stored status. Values are display strings, not
+        // numbers.
+        return when (tagType) {
             // The scale grows with the tier, from 1.8 for gold up to 3.1 for black diamond. The
             // fallbacks below give 1.5 and 1.3.
-            VipHonorStatus.G_VIP -> "1.8"
-            VipHonorStatus.P_VIP -> "2.2"
-            VipHonorStatus.D_VIP -> "2.5"
-            VipHonorStatus.GD_VIP -> "2.8"
-            VipHonorStatus.BD_VIP -> "3.1"
-            else -> when (SpUserHelper.vipStatus) {
-                // Only SVIP gets "1.5". Every other basic status, including no VIP at all, falls
-                // through to "1.3".
-                VipStatus.SVIP -> {
-                    "1.5"
-                }
-                else -> {
-                    "1.3"
-                }
-            }
+            GOLD_VIP_TYPE -> "1.8"
+            PLAT_VIP_TYPE -> "2.2"
+            DIAMOND_VIP_TYPE -> "2.5"
+            GOLD_DIAMOND_VIP_TYPE -> "2.8"
+            BLACK_DIAMOND_VIP_TYPE -> "3.1"
+            // Only SVIP gets "1.5". VIP_TAG_TYPE and any value that names no tier fall through
+            // to "1.3".
+            SVIP_TAG_TYPE -> "1.5"
+            else -> "1.3"
         }
     }
 }
